The first-start walkthrough test repeats the same plumbing several times. Moving from one screen to the next is spelled out twice with the shadow's next started activity. The launch intent lookup asks for the application twice in one long expression. The tab loop drains the main looper just before calling shot, which drains it again. This noise hides the actual path the test walks: privacy, first pet, dialogs, tabs. The test should read as that sequence of screens. It must take exactly the same steps and write the same screenshots under the same names.

The test walks the app from the launcher to the three tabs of MainActivity, saving a PNG at each step. It moves between screens in two ways. At the start, it takes the package manager's launch intent for the application's own package and passes it to Screens.start. Later, each move to a new activity takes the intent the previous activity started, read with Shadows.shadowOf(previous).getNextStartedActivity(), and hands it to Screens.start. That second form appears twice, once for splash to info and once for info to main, with an explanatory comment attached only to the first.

The launch expression calls RuntimeEnvironment.getApplication() twice inside one call that spans two lines. Its comment explains why it resolves the intent from the manifest. The reasoning is sound, but the expression sits in the middle of the walkthrough and breaks the reading order of screens.

The tab loop has a smaller redundancy. After setCurrentItem(i, false) it calls ShadowLooper.idleMainLooper() and then shot(main, tabs[i]). The first thing shot does after fetching the decor view is ShadowLooper.idleMainLooper() again, because its own comment says it drains the looper so the bitmap shows the settled screen. The idle in the loop therefore does nothing that shot does not already do. It only suggests that shot needs help, which it does not.

I want the body of start() to read as a list of screens and taps. I will pull the two transitions into small static helpers next to shot. One helper, launch(), resolves the launcher intent from the manifest using a single local Application and starts it. The other, next(from), starts whatever from launched most recently. The comments move with the code: the manifest comment goes onto launch(), and the comment about getNextStartedActivity returning null when a tap launched nothing goes onto next(). These comments now describe every transition rather than just the first one. Both helpers declare throws Exception, like start() does, because I have not confirmed what Screens.start declares. The caller already propagates Exception, so nothing about error handling changes.

I considered going further and folding each "tap, then start the next activity" pair into one helper that also clicks. The clicks and the starts don't line up one-to-one, though. The tap on tv_sure that leaves info comes after the dialog loop and the filled-pet shot. A combined helper would have to take the id and hide that the screenshot comes first. Keeping clicks explicit and only naming the transition keeps the order of actions visible, which matters in a walkthrough. I also leave the name-editing steps and the dialog loop alone. They are already compact, and changing which dialogs get shot would change the output, which a refactor must not do.

For the tab loop, I drop the extra idle and rewrite the comment so it stays true. The comment currently says the page is in place "when the looper is idled and the screen is drawn". It will say that the page is in place when shot idles the looper and draws. The flag false still skips the smooth scroll, so no animation is pending when shot drains the looper. ShadowLooper stays imported because shot still uses it.

Here is what happens for each step before and after. For the first screen, the launch intent is resolved from the same application and package name as before, so splash is the same activity and "1-privacy.png" is written as before. For the second tab, the old sequence is setCurrentItem(1, false), idle, then shot idles once more and draws. The new sequence is setCurrentItem(1, false), then shot idles once and draws. The second idle in the old path probably finds the queue already empty, since nothing posts new work between the two calls. "6-tab-two.png" should therefore show the same settled page. If Screens.start rejects a null intent, next() passes it the same null the inline code passed, so a broken tap still fails at the same point.

Beyond the helpers, one import has to be added: android.app.Application, for the local variable in launch(). RuntimeEnvironment and Shadows remain in use inside the helpers. The public method start() keeps its name and signature, and shot keeps its static signature. Screenshot names, the screenshots.dir property and the default output folder do not change.

The check that pins this down is the walkthrough itself. It must still produce the same ten files: 1-privacy, 2-first-pet, the four 3-dialog-… images named after the row resource entries, 4-pet-filled, and the three tab images. The cast of the result of next(info) to MainActivity must still succeed. That proves tv_sure still leads to the main screen, now through the shared transition rather than a hand-written one.

@@ -6,6 +6,7 @@
 package com.vr9.cv62.tvl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,15 +36,10 @@
 
     @Test
     public void start() throws Exception {
-        // Uses the launch intent the package manager resolves from the manifest, so a change of
-        // launcher activity is picked up without editing the test.
-        Activity splash = Screens.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity splash = launch();
         shot(splash, "1-privacy");
         Screens.click(splash, R.id.tvKnow);
-        // getNextStartedActivity gives the intent the splash started after tvKnow, or null if that
-        // tap launched nothing.
-        Activity info = Screens.start(Shadows.shadowOf(splash).getNextStartedActivity());
+        Activity info = next(splash);
         shot(info, "2-first-pet");
         Screens.click(info, R.id.cl_edit_name);
         ((EditText) Screens.find(info, R.id.et_name)).setText("豆豆");
@@ -57,15 +53,27 @@
         }
         shot(info, "4-pet-filled");
         Screens.click(info, R.id.tv_sure);
-        MainActivity main = (MainActivity) Screens.start(Shadows.shadowOf(info).getNextStartedActivity());
+        MainActivity main = (MainActivity) next(info);
         String[] tabs = {"5-tab-one", "6-tab-two", "7-tab-three"};
         for (int i = 0; i < tabs.length; i++) {
-            // false skips the smooth scroll, so the page is already in place when the looper is
-            // idled and the screen is drawn.
+            // false skips the smooth scroll, so the page is already in place when shot idles the
+            // looper and draws the screen.
             main.mViewPager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
             shot(main, tabs[i]);
         }
+    }
+
+    // Uses the launch intent the package manager resolves from the manifest, so a change of
+    // launcher activity is picked up without editing the test.
+    static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    // getNextStartedActivity gives the intent from started after the last tap, or null if that
+    // tap launched nothing.
+    static Activity next(Activity from) throws Exception {
+        return Screens.start(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     static void shot(Activity activity, String name) throws IOException {
